The login presenter has three copies of the same error handling. getCode, login and selectUserinfo each build their own Gson and repeat one switch: 1003 for missing parameters, a 1001 whose wording differs per request, and a default that shows the server's message or a request-failed text. Only the 1001 wording really differs, but a change to shared wording or fallback rules now has to be made three times. The screen should show exactly the same toasts as today, with the shared rules stated once and each request keeping only what is truly its own.

Each of the three dialog-backed requests in LoginPresenter parses its reply the same way. The success handler creates a fresh Gson with `new Gson()`, reads the body into a BaseData with a TypeToken and checks isSucceed. If the reply is not a success, it switches on getError_code. In every copy, case 1003 shows "缺少访问参数". Case 1001 shows a text that belongs to that request. The default branch shows getError_message when it is not empty and "请求失败" when it is. selectUserinfo adds two cases of its own, 1002 with "登录状态异常" and 3004 with "用户被禁用".

The awkward part is that this shared policy is written out in full three times, about fifteen lines each. A reader has to compare the three switches to see that only the 1001 string differs. The comments have to explain the per-request mapping of 1001 from inside getCode, and they also point out, case by case, which codes fall through to the default. Changing the default fallback, for example how an empty message is treated, means touching three places and hoping none is missed. The per-callback `new Gson()` is the same kind of clutter. Gson holds no per-call state and is safe to share, so building one per reply does nothing except add a line to every handler.

I want one private helper on the presenter that takes the failed BaseData and the request's own wording for 1001. It handles 1003, 1001 and the default exactly as the copies do now. Its parameter is typed `BaseData<?>`, so the Object, LoginInfo and Userinfo replies can all pass through it. It only calls getError_code and getError_message, which do not depend on the payload type. Next to it goes a single final Gson field that the three handlers share.

I did consider a table from error code to text, passed in per request. That would still leave the default branch needing special handling, and for three requests it reads worse than a plain switch. I also considered folding 1002 and 3004 into the shared helper. That would change the other two requests: today getCode and login send 1002 to the default branch and show the server's message. Moving 1002 into the helper would make them show "登录状态异常" instead. So the helper covers only what all three truly share.

selectUserinfo then keeps a smaller switch of its own. Case 1002 and case 3004 stay as they are, and its default hands off to the helper with "查询用户信息失败" as the 1001 text. The codes are distinct, so checking the query-specific ones first and delegating the rest gives each code the same toast as before. Code 1001 reaches the helper and shows the profile-failure text. Code 1003 reaches it and shows the missing-parameters text. Code 1005, or any code with no case, reaches the helper's default.

The dialog handling stays exactly where it is. getCode and selectUserinfo call mView.dismiss at the top of onSuccess, before parsing. login dismisses only in its failure and false-flag branches, so the success path still leaves the dialog to onLoginSuccess. The helper deliberately does not dismiss. If it did, it would either double up in getCode and selectUserinfo or change login's ordering. In login the existing dismiss call stays first in the else branch, and the helper is called right after it, so the order of dismiss and then toast is kept.

The comments need care. The note in getCode about 1001 being mapped per request, and the note that 1002 and 1005 have no case, describe the shared rules, so they move to the helper's javadoc. There they are true of all three requests, with the remark that a caller may handle 1002 first. The comment in selectUserinfo about 1002 only showing a toast rather than calling onTokenInvalid still holds for its own switch and stays there. Its note that 3004 is handled only in this query also stays true. The login comments about the result flag and the missing payload do not touch error codes and stay as they are.

Edge cases are the same as before. If getError_code is a boxed Integer and the reply leaves it null, the old switch throws when it unboxes, and the helper's switch throws in the same way. That means no new behaviour and no new guard. A null body still makes fromJson return null and fails at isSucceed, as it does now. The bindDeviceToken path does not parse anything and is not touched. The onError handlers are also left as they are.

Here are two examples. Suppose getCode gets a reply with error_code 1001 and any message. Today it dismisses, falls into the 1001 case and shows "请检查手机号格式是否正确". With the helper it dismisses, passes that same string as the 1001 text and shows it. Now suppose selectUserinfo gets error_code 1005 and an empty error_message. Today it dismisses, finds no 1005 case, reaches the default and shows "请求失败". With the new code its own switch sends 1005 to the default, the helper finds no case either, sees the empty message and shows "请求失败" again.

A login reply with error_code 1001 still dismisses and then shows "验证码未发送或已过期". That is also the same text the false-flag branch uses, which is written just above it and is unchanged.

No public signature changes. getCode, login, selectUserinfo and bindDeviceToken keep their parameters. LoginActivity builds the presenter with `new LoginPresenter(this)` and calls the methods from its own getCode, login and selectUserinfo, so nothing there needs to change. The Gson import is still used by the new field, and TextUtils is still used inside the helper, so the imports stay the same.

A test should feed each request the same set of error replies and pin the exact toast text. That means 1003, 1001, 1002, 3004, an unknown code with a message and one without. It should confirm that getCode and login show the server message or "请求失败" for 1002 and 3004, while selectUserinfo shows its two special texts. It should also check that a successful login never triggers dismiss from the presenter.

@@ -38,6 +38,10 @@
      * Used only by selectUserinfo.
      */
     private final MineModel mMineModel;
+    /**
+     * Shared parser for every reply; Gson keeps no per-call state.
+     */
+    private final Gson mGson = new Gson();
 
     public LoginPresenter(LoginActivity view) {
         this.mView = view;
@@ -54,32 +58,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                BaseData<Object> resultData = gson.fromJson(response.body(), new TypeToken<BaseData<Object>>() {
+                BaseData<Object> resultData = mGson.fromJson(response.body(), new TypeToken<BaseData<Object>>() {
                 }.getType());
                 if (resultData.isSucceed()) {
                     mView.onGetAuthCodeSuccess();
                 } else {
-                    switch (resultData.getError_code()) {
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            break;
-                        // 1001 is mapped per request: here it means a bad phone-number format, in
-                        // login an unsent or expired code, and in selectUserinfo a profile
-                        // failure.
-                        case 1001:
-                            mView.showToast("请检查手机号格式是否正确");
-                            break;
-                        // There is no case for 1002 or 1005, so token codes fall to the default
-                        // and show the server's message or the request-failed text.
-                        default:
-                            if (TextUtils.isEmpty(resultData.getError_message())) {
-                                mView.showToast("请求失败");
-                            } else {
-                                mView.showToast(resultData.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(resultData, "请检查手机号格式是否正确");
                 }
             }
 
@@ -103,8 +87,7 @@
             public void onSuccess(Response<String> response) {
                 // This method does not call dismiss on the way to onLoginSuccess; every other path
                 // here closes the dialog.
-                Gson gson = new Gson();
-                BaseData<LoginInfo> resultData = gson.fromJson(response.body(), new TypeToken<BaseData<LoginInfo>>() {
+                BaseData<LoginInfo> resultData = mGson.fromJson(response.body(), new TypeToken<BaseData<LoginInfo>>() {
                 }.getType());
                 if (resultData.isSucceed()) {
                     // A succeeded reply also needs its result flag to be true. A missing payload
@@ -117,21 +100,7 @@
                     }
                 } else {
                     mView.dismiss();
-                    switch (resultData.getError_code()) {
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            break;
-                        case 1001:
-                            mView.showToast("验证码未发送或已过期");
-                            break;
-                        default:
-                            if (TextUtils.isEmpty(resultData.getError_message())) {
-                                mView.showToast("请求失败");
-                            } else {
-                                mView.showToast(resultData.getError_message());
-                            }
-                            break;
-                    }
+                    showFailure(resultData, "验证码未发送或已过期");
                 }
             }
 
@@ -153,20 +122,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                BaseData<Userinfo> resultData = gson.fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {
+                BaseData<Userinfo> resultData = mGson.fromJson(response.body(), new TypeToken<BaseData<Userinfo>>() {
                 }.getType());
                 if (resultData.isSucceed()) {
                     // Data may be null here and is passed on as is.
                     mView.onGetUserinfoSuccess(resultData.getData());
                 } else {
                     switch (resultData.getError_code()) {
-                        case 1003:
-                            mView.showToast("缺少访问参数");
-                            break;
-                        case 1001:
-                            mView.showToast("查询用户信息失败");
-                            break;
                         // Here 1002 only shows a toast rather than calling onTokenInvalid. 1005
                         // has no case and reaches the default.
                         case 1002:
@@ -177,11 +139,7 @@
                             mView.showToast("用户被禁用");
                             break;
                         default:
-                            if (TextUtils.isEmpty(resultData.getError_message())) {
-                                mView.showToast("请求失败");
-                            } else {
-                                mView.showToast(resultData.getError_message());
-                            }
+                            showFailure(resultData, "查询用户信息失败");
                             break;
                     }
                 }
@@ -213,4 +171,29 @@
         });
     }
 
+    /**
+     * Shows the toast for a failed reply. 1003 is shared by every request. 1001 is mapped per
+     * request through codeErrorText: a bad phone-number format in getCode, an unsent or expired
+     * code in login and a profile failure in selectUserinfo. Any other code, including 1002 and
+     * 1005 unless the caller handles them first, shows the server's message or the
+     * request-failed text. The dialog is left to the caller.
+     */
+    private void showFailure(BaseData<?> resultData, String codeErrorText) {
+        switch (resultData.getError_code()) {
+            case 1003:
+                mView.showToast("缺少访问参数");
+                break;
+            case 1001:
+                mView.showToast(codeErrorText);
+                break;
+            default:
+                if (TextUtils.isEmpty(resultData.getError_message())) {
+                    mView.showToast("请求失败");
+                } else {
+                    mView.showToast(resultData.getError_message());
+                }
+                break;
+        }
+    }
+
 }
